Text field metrics can only be swapped whole: going from one set of measurements to another makes height, label overhang and supporting text spacing jump at once. We want to obtain the metrics part of the way between two sets, so a size change can be animated with all four values moving together. The two ends must come back exactly, progress outside the range must not overshoot, and unspecified or infinite measurements must not spoil the result.

The class holds four Dp measurements as raw floats and, by its own header, offers value equality and a text form over them. Nothing in it relates one set of metrics to another beyond saying whether they are equal. A screen that moves between two field sizes therefore either jumps, or does the arithmetic on each float itself and has to remember all four. Code elsewhere already casts a target to TextFieldMetrics and works with it, so any such arithmetic would probably end up spread over the drawing code.

I put the blend on the class itself, as an instance method called interpolateTo that takes the target and a fraction. The class knows its full set of fields, so this is the place where leaving one out is least likely. The method builds its result through the ordinary constructor, so a blended set is a normal value that works with equals and hashCode like any other. Having callers animate four separate floats would also work, but the values could then drift out of step, and each caller would need its own answer for odd inputs.

Take a start height of 56 and a target height of 40. Today the only heights to be had from the two objects are 56 and 40. With the new method a fraction of 0.25 gives 56 + (-16 * 0.25), which is 52. In the same call a supportingGap going from 4 to 0 gives 3. A field that is the same on both sides has a difference of zero and keeps its value at every step, so it does not shimmer during the animation.

The ends need care. Springy animations can report progress below 0 or above 1, and with a gap going from 4 to 0 a fraction of 1.25 would produce -1, which Compose padding rejects. I hold the result at the two ends: anything not above 0 returns the receiver, and anything from 1 upwards returns the target. Returning the objects themselves also avoids rounding at rest and an allocation. Writing the first test as a negated comparison sends a NaN fraction to the start as well. The price is that a deliberate bounce is flattened, which I accept for layout sizes.

Dp also has an unspecified value, stored as NaN, and an infinite one. Plain arithmetic would turn a measurement going from unspecified to 8 into NaN for the whole run, and infinity to 8 would become NaN too. There is no meaningful midpoint in these cases, so the private helper looks at the difference and, when it is NaN or infinite, keeps the start value below one half and takes the target value from there on. The other measurements still move smoothly.

The addition is purely new surface, so existing users of the class get what they get today; I only extend the header comment to mention it. A test should pin 52 for the height example, identity of the returned object at 0, 1, -0.5, 1.25 and a NaN fraction, and the switch at one half for an unspecified and an infinite measurement. It should also use four distinct pairs of values, so that two swapped arguments in the constructor call would show.

@@ -1,6 +1,8 @@
 /*
  * Holds four Dp measurements of a text field as raw floats and gives value equality over them:
  * equals and hashCode both read all four through DpCompat helpers, and toString prints each one.
+ * interpolateTo gives the metrics part of the way towards another set, so that a change of field
+ * size can be animated with all four measurements moving together.
  */
 package com.google.sgom2;
 
@@ -17,6 +19,22 @@
         this.labelOverhang = labelOverhang;
         this.supportingGap = supportingGap;
         this.supportingHorizontal = supportingHorizontal;
+    }
+
+    public final TextFieldMetrics interpolateTo(TextFieldMetrics target, float fraction) {
+        // Progress outside 0..1 is held at the nearer end, since an overshoot could make a
+        // measurement negative. The negated test also sends a NaN fraction to the start.
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        return new TextFieldMetrics(
+                interpolateDp(this.height, target.height, fraction),
+                interpolateDp(this.labelOverhang, target.labelOverhang, fraction),
+                interpolateDp(this.supportingGap, target.supportingGap, fraction),
+                interpolateDp(this.supportingHorizontal, target.supportingHorizontal, fraction));
     }
 
     @Override
@@ -53,4 +71,14 @@
         // Lists the fields in declaration order, each as its DpCompat text.
         return StringBuilders.appendToString(unnamed.ComposeUtils.buildStringBuilder("BonTextFieldMetrics(height=", string, ", labelOverhang=", string2, ", supportingGap="), string3, ", supportingHorizontal=", string4, ")");
     }
+
+    private static float interpolateDp(float start, float stop, float fraction) {
+        float delta = stop - start;
+        // An unspecified (NaN) or infinite Dp has no midpoint, so such a measurement switches
+        // from start to stop halfway instead of turning the result into NaN.
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return fraction < 0.5f ? start : stop;
+        }
+        return start + (delta * fraction);
+    }
 }
